The cancellation statistics screen handles every incoming state as if it were the first. When both savings totals are small, each further state carrying statistics opens the general benefits screen again. A savings row that was shown once also stays visible after newer totals fall below the threshold. The next screen should open at most once per displayed view, and the rows should always match the latest statistics.

The collector in the view's lifecycle scope calls showStatistics for every state whose statistics field is not null. A state also carries isLoading and an error, so a change in either of those can probably deliver the same statistics again. showStatistics is not written for that. It calls BlackGeneralBenefitsFragment.show whenever both totals are under MIN_AMOUNT, and it only ever sets a row to View.VISIBLE, never back.

Take cashback 30 and delivery 40, both under the threshold of 50. If one state brings these totals with isLoading true and the next brings them with isLoading false, the present code requests the general benefits screen twice, and the user may have to go back through a duplicate. Now take cashback 80 and delivery 10, followed by cashback 20 and delivery 60. The first call shows the cashback row. The second call shows the delivery row, but it leaves the cashback row visible with the text for 80, which is no longer true.

I want showStatistics to do rendering only, so that running it repeatedly is harmless. It will decide each row from the current totals, set the visibility in both directions, and return whether any row is visible. The collector will then open the next screen only if no row is visible and it has not already done so. With 30 and 40 delivered twice, the second state leaves both rows hidden and opens nothing. With 20 and 60 after 80 and 10, the cashback row disappears and the delivery row shows 60.

The record of having opened the screen belongs in a local variable inside the launched coroutine. A fragment property would outlive the view unless it were reset, and a view created later could then be left with neither row and no onward step. Scoping it to one collection keeps the automatic skip for each new view. Ignoring statistics equal to the previous ones would not be enough, because a fresh response with different but still small totals would open the screen again. Waiting for isLoading to become false would rest on the order in which the view model publishes its fields, which I would rather not assume.

The threshold keeps its meaning: exactly 50 still shows a row, and 49 does not. The arguments and the extra true flag passed to the next screen are the same, and errors are still handled after the statistics. Hidden rows now get View.GONE explicitly, so it is worth checking that the layout starts them as gone rather than invisible. A test should feed two states with small totals and expect one navigation, then feed 80 and 10 followed by 20 and 60 and check both rows. It should also cover a drop from 80 and 10 to 30 and 40, where both rows hide and the next screen opens once.

@@ -145,10 +145,17 @@
         // Collection is scoped to the view's lifecycle and ends when the view is destroyed. One
         // state may carry both statistics and an error, and each is handled independently.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Several states may carry small totals, but the next screen must open only once for
+            // this view.
+            var benefitsScreenOpened = false
             viewModel.stateFlow.collect { state ->
                 binding.progressView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 state.statistics?.let {
-                    showStatistics(it)
+                    val hasVisibleRow = showStatistics(it)
+                    if (!hasVisibleRow && !benefitsScreenOpened) {
+                        benefitsScreenOpened = true
+                        BlackGeneralBenefitsFragment.show(requireContext(), arguments, true)
+                    }
                 }
                 state.error?.let {
                     showError(it)
@@ -167,31 +174,34 @@
         BlackInfoFragment.showWithRemoveAll(requireContext())
     }
 
-    private fun showStatistics(statistics: BlackUsageStats) {
-        // Example: cashback 30 and delivery 40 are both under 50, so the general benefits screen
-        // opens with the extra true flag and no row is shown here. With cashback 50 and delivery
-        // 10, only the cashback row becomes visible.
-        if (statistics.totalCashback < MIN_AMOUNT && statistics.totalDeliveryCosts < MIN_AMOUNT) {
-            BlackGeneralBenefitsFragment.show(requireContext(), arguments, true)
-            return
-        }
-
-        if (statistics.totalCashback >= MIN_AMOUNT) {
+    /**
+     * Makes both rows match the given totals and returns whether at least one row is visible. It
+     * may run repeatedly, so a row shown for earlier totals is hidden again when needed.
+     */
+    private fun showStatistics(statistics: BlackUsageStats): Boolean {
+        // Example: cashback 30 and delivery 40 are both under 50, so no row is shown and the
+        // result is false. With cashback 50 and delivery 10, only the cashback row is visible.
+        val showCashback = statistics.totalCashback >= MIN_AMOUNT
+        val showDelivery = statistics.totalDeliveryCosts >= MIN_AMOUNT
+
+        if (showCashback) {
             // The total is formatted through the hrn_decimal string resource before the row is
             // made visible.
             binding.cashbackBenefitsValue.text = getString(
                 R.string.hrn_decimal,
                 statistics.totalCashback
             )
-            binding.cashbackBenefits.visibility = View.VISIBLE
-        }
-
-        if (statistics.totalDeliveryCosts >= MIN_AMOUNT) {
+        }
+        binding.cashbackBenefits.visibility = if (showCashback) View.VISIBLE else View.GONE
+
+        if (showDelivery) {
             binding.deliveryBenefitsValue.text = getString(
                 R.string.hrn_decimal,
                 statistics.totalDeliveryCosts
             )
-            binding.deliveryBenefits.visibility = View.VISIBLE
-        }
+        }
+        binding.deliveryBenefits.visibility = if (showDelivery) View.VISIBLE else View.GONE
+
+        return showCashback || showDelivery
     }
 }
